The cached-video folder screen forgets where the user is too easily. A rotation, or the system recreating the activity, drops the chosen folders and starts again at the first level. Going back up a level, or returning from the player, leaves the list scrolled to the top instead of at the row the user was on. The header always shows the function title, whatever folder is open. The header back arrow closes the whole screen even when the user is deep in a folder. Navigation should keep its place and behave the same from both back controls.

Today the screen tracks its position in the folder tree only through the two fields oneBook and nextBook. onCreate reads the intent extras and nothing else, so if the activity is destroyed and rebuilt, both fields start as null again. After a rotation, loadNames then answers the first-level question, and the user is back at the top of the tree with no way to tell where they were.

Scrolling is lost even without a recreation. setupList builds a new TextItemAdapter and calls listView.setAdapter on every reload. A fresh adapter puts the ListView back at its first row. onResume calls initViews, which ends in setupList. So when the user comes back from the player, the folder is right but the scroll is gone. The same happens in onBackPressed: clearing nextBook or oneBook and calling setupList shows the parent level from its top. In a long folder the user has to find their place again every time.

The header has two smaller problems. initViews sets title_tv to functionName once, and nothing changes it when a folder is chosen. The header back arrow's click listener calls finish() directly, while the system back key steps up through the folders. Two back controls that do different things is confusing, and the arrow throws away the navigation the user just did.

The fix is to treat the folder position and the scroll of each level as one piece of navigation state. That state is kept for the life of the activity and written into the instance state. For the scroll I need a key per level. The simplest one that fits the existing checks is the number of folders chosen so far: zero, one or two. With level 3 that gives the first-level list, the second-level list and the videos. With level 2, oneBook stays null, so only zero and one occur. With level 1 only zero occurs. A small helper, currentDepth, counts the non-null folders. Two int arrays of size three hold the first visible position and the pixel offset of that row for each depth.

Remembering happens in rememberScroll. It stores listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding, because setSelectionFromTop measures its distance from inside the padding. I call it at the start of onItemClick, before oneBook or nextBook changes, so the level being left is recorded under its own depth. I also call it from a new onPause, which covers the trip to the player. onPause always follows an onResume, which has already run initViews, so listView is set there. I still let rememberScroll return early when listView is null, because onSaveInstanceState also calls it and its timing relative to onPause differs between platform versions.

Restoring happens at the end of setupList, right after the new adapter is set. restoreScroll looks up the current depth. If the remembered position is still inside the refilled list, it calls setSelectionFromTop with the remembered offset. Otherwise it clears that depth's entry and leaves the list at the top. That covers a level that now has fewer rows than when it was left, which can happen because every resume requeries the names.

A level that is just being opened should start at its top, not at an old position from a different folder at the same depth. So after the click sets oneBook or nextBook, and before setupList, the entry for the new depth is cleared. The level that was left keeps its entry for the way back. In navigateUp I do not clear anything: the level being left gets overwritten or cleared the next time it is entered.

For recreation, onSaveInstanceState writes oneBook, nextBook and both arrays under private keys. onCreate reads them back when savedInstanceState is not null. I only take the arrays if both are present and have the expected length, so a malformed bundle simply leaves the zeroed defaults. The names themselves are not saved. onResume requeries them through initViews and setupList as it does today. The intent extras are read exactly as before, so the offline manager and the video-type screen, which only start this activity with an intent, pass what they pass today and get the same first screen.

For the back controls, I move the step-up logic out of onBackPressed into navigateUp. It clears nextBook if set, otherwise oneBook, and calls setupList. It returns false when both are already null. onBackPressed keeps its first branch for a visible videoView unchanged, and calls super.onBackPressed only when navigateUp returns false. The header arrow calls navigateUp and finishes only when it returns false. I deliberately do not give the arrow the videoView branch. The arrow never had it, and it is about leaving levels, not about playback. The order of clearing stays the same as today: nextBook first, then oneBook.

For the title, setupList calls updateTitle after the list is refilled. It shows nextBook if chosen, else oneBook, else functionName. That replaces the one-time setText in initViews. At the top level the text is exactly what it is today, functionName. I considered a full breadcrumb joining function, first and second folder. Folder names can exceed twenty characters, which is why the adapter wraps them, so a joined path would rarely fit a single header line. The deepest chosen folder alone tells the user where they are.

Here is an example. With level 3, the user scrolls the first-level list so row 12 sits 30 pixels above the top, then taps a folder. Today, pressing back shows the first level from row 0. With the new lines, depth 0 has stored position 12 and offset -30, so setupList puts row 12 back at -30. If the user instead rotates while inside that folder, today the screen restarts at the first level with the function title. With the new lines, oneBook comes back from the bundle, loadNames returns that folder's second-level names, and the header shows the folder name.

A second example is a level-2 screen. The user taps a second-level folder and scrolls its videos to row 5, then opens a video. onPause stores position 5 under depth 1. When the player closes, onResume requeries, and if the folder still has more than five videos, the list returns to row 5. If it now has three, depth 1 is cleared and the list starts at the top, with the same empty-view rule as before.

ErrorNextVideoActivity extends this class. All the new fields and helpers are private, so they cannot clash with anything it declares. It probably goes through this onCreate, onPause and onSaveInstanceState and so inherits the new behaviour. If it overrides any of them without calling super, it would still need checking. The header comment at the top, which says the folders are kept across a pause, has to be extended to mention the saved instance state, the per-level scroll, the title and the arrow.

A test should pin several things down. Choosing a folder, rotating and resuming shows the same folder and title. Backing up restores the parent's scroll position and offset. Entering a different folder at the same depth starts at row 0. A remembered position at or past the new row count falls back to the top. The header arrow steps up through both levels and closes the screen only from the first level.

@@ -3,8 +3,11 @@
  * once, and onResume wires the views and fills the list through setupList, which asks loadNames
  * for the rows of the current level. Item clicks set oneBook and then nextBook and reload the
  * list, or open the player at the last level; onBackPressed clears them in the reverse order.
- * oneBook and nextBook are kept across a pause, so coming back from the player shows the same
- * folder, and TextItemAdapter breaks long names into lines.
+ * oneBook, nextBook and the scroll of each level are kept across a pause and saved with the
+ * instance state, so coming back from the player, going back up a level or a recreation such as a
+ * rotation shows the same folder at the same row. The header title names the folder being shown,
+ * and the header back button steps up a level like the back key. TextItemAdapter breaks long
+ * names into lines.
  */
 package com.example.aliyunplayer.ui;
 
@@ -48,6 +51,25 @@
     //当前选中的一级、二级目录，null 表示还没选
     private String oneBook, nextBook;
     /**
+     * Keys under which the chosen folders and the scroll state are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_ONE_BOOK = "state_one_book";
+    private static final String STATE_NEXT_BOOK = "state_next_book";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "state_scroll_offsets";
+    /**
+     * Number of list depths. The depth being shown is the number of folders chosen so far, so it
+     * runs from 0 (nothing chosen) to 2 (both folders chosen).
+     */
+    private static final int DEPTHS = 3;
+    /**
+     * First visible row and its distance from the top of the list, per depth, so each level comes
+     * back where the user left it.
+     */
+    private int[] scrollPositions = new int[DEPTHS];
+    private int[] scrollOffsets = new int[DEPTHS];
+    /**
      * Videos of the last level, in the same order as list, so a clicked row's position also
      * indexes its video; it is empty while a folder level is shown.
      */
@@ -72,13 +94,43 @@
         functionEName =intent.getStringExtra("functionName");
         functionName =intent.getStringExtra("name");
         objectID = intent.getIntExtra("objectID", -1);
+        if (savedInstanceState != null) {
+            // Back on the same folder after a recreation; the names are requeried in onResume.
+            oneBook = savedInstanceState.getString(STATE_ONE_BOOK);
+            nextBook = savedInstanceState.getString(STATE_NEXT_BOOK);
+            int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+            if (positions != null && offsets != null
+                    && positions.length == DEPTHS && offsets.length == DEPTHS) {
+                scrollPositions = positions;
+                scrollOffsets = offsets;
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the names are requeried each time the screen is shown.
+        // Runs on every resume, so the names are requeried each time the screen is shown, and the
+        // list is put back at the row remembered for the current level.
         initViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the scroll of the level being left, for example when the player is opened.
+        rememberScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putString(STATE_ONE_BOOK, oneBook);
+        outState.putString(STATE_NEXT_BOOK, nextBook);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets);
     }
 
     private void initViews() {
@@ -89,15 +141,20 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Like the back key, steps up one folder level and closes the screen only from the
+                // first level.
+                if (!navigateUp()) {
+                    finish();
+                }
             }
         });
-        title_tv.setText(functionName);
         videoView = (VideoView) findViewById(R.id.video_view);
         videoView.setMediaController(new MediaController(this));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Stored under the depth being shown, before a folder choice changes it.
+                rememberScroll();
                 // These checks match the ones in loadNames, so a click acts on the level being
                 // shown. With level 3, the first click picks a first-level folder, the second
                 // click a second-level one, and the third plays. With level 2, oneBook stays null,
@@ -114,6 +171,9 @@
                     // open.
                     return;
                 }
+                // The level just opened starts at its first row; the level left keeps its scroll
+                // for the way back.
+                forgetScroll(currentDepth());
                 // Reloads the list to show the level that was just chosen.
                 setupList();
             }
@@ -134,6 +194,9 @@
         listView.setAdapter(tvAdapter);
         // The empty view is shown when the current level has no rows.
         video_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new adapter starts at the top, so the row remembered for this level is put back.
+        restoreScroll();
+        updateTitle();
     }
 
     //当前这一级的目录名，或最后一级的视频名（同时记下视频）
@@ -171,14 +234,79 @@
         if (videoView.getVisibility() == View.VISIBLE) {
             videoView.stopPlayback();
             videoView.setVisibility(View.GONE);
-        } else if (nextBook != null) {
+        } else if (!navigateUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the parent folder level, clearing nextBook first and then oneBook. Returns
+     * false when the first level is already shown, so the caller closes the screen.
+     */
+    private boolean navigateUp() {
+        if (nextBook != null) {
             nextBook = null;
-            setupList();
         } else if (oneBook != null) {
             oneBook = null;
-            setupList();
         } else {
-            super.onBackPressed();
+            return false;
+        }
+        setupList();
+        return true;
+    }
+
+    //当前显示的是第几层：已选中的目录个数
+    private int currentDepth() {
+        int depth = 0;
+        if (oneBook != null) {
+            depth++;
+        }
+        if (nextBook != null) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Stores the first visible row of the level being shown and its distance from the top of the
+     * list, measured inside the top padding as setSelectionFromTop expects.
+     */
+    private void rememberScroll() {
+        if (listView == null) {
+            return;
+        }
+        int depth = currentDepth();
+        scrollPositions[depth] = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollOffsets[depth] = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the row remembered for the level being shown. A remembered row that no
+     * longer exists, because the level now has fewer rows, is dropped and the list stays at the top.
+     */
+    private void restoreScroll() {
+        int depth = currentDepth();
+        if (scrollPositions[depth] < list.size()) {
+            listView.setSelectionFromTop(scrollPositions[depth], scrollOffsets[depth]);
+        } else {
+            forgetScroll(depth);
+        }
+    }
+
+    private void forgetScroll(int depth) {
+        scrollPositions[depth] = 0;
+        scrollOffsets[depth] = 0;
+    }
+
+    //标题显示当前所在的目录名，在最上一级时显示功能名
+    private void updateTitle() {
+        if (nextBook != null) {
+            title_tv.setText(nextBook);
+        } else if (oneBook != null) {
+            title_tv.setText(oneBook);
+        } else {
+            title_tv.setText(functionName);
         }
     }
 
